In the nearby gateway list, assigning `selectedItem` does not move the check mark. The old row keeps its mark and the newly chosen row keeps its arrow until something else happens to bind them again, so every screen has to remember its own refresh.

The list should follow the selection by itself: when `selectedItem` changes, the rows whose mark appears or disappears should update at once, and other rows should be left alone. Matching stays by MAC between results of the same kind. A selection with neither gateway info nor a scanned node should match no row instead of failing while a row is bound.

`selectedItem` is a plain `var` with no setter of its own, and its comment admits the consequence: rows only show a change the next time they are bound. Assigning it stores a reference and nothing more. Whoever changes the selection has to know this and notify the adapter separately. If that step is forgotten, the screen shows a check mark on a device that is no longer selected.

The natural place for the refresh is the property setter, because the adapter already knows how a selection matches a row. A separate select method would leave the plain assignment with its present gap, and there would be two ways to do the same thing. Keeping the property's name and type also means that existing assignments still compile. `NearbyGetawayActivity` builds the adapter from `deviceList`; it probably also refreshes the list after changing the selection. Such a call becomes redundant but stays harmless.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible row for a change that usually concerns two. Instead I compare each item against the previous and the new selection, and notify only where the two answers differ. Walking the whole list is better than looking up one index for each selection, because two scan results could share a MAC and each of them would need its mark updated. The comparison is cheap for a list of nearby devices.

That makes the matching rule necessary in the setter as well as in `convert`, where it currently stands as two long conditions, one per branch. I move it into one private function, `isSameDevice`, so that the setter and the binding code cannot disagree. `convert` then picks `R.mipmap.success` or `R.mipmap.next` once at the start, and both branch-specific checks go. Choosing the image on every bind still protects recycled rows from keeping an old check mark.

Take three gateway rows with MACs A, B and C, where A is selected and B is then assigned. Under the present lines the field changes and nothing else happens: the first row keeps `success` and the second keeps `next`. Under the new setter, the first item goes from match to no match and the second from no match to match, so both are notified. The third matches neither selection and is not touched. If a different object with MAC B is assigned afterwards, no answer changes and no row is rebound.

The kinds must stay apart as they do now. If the selection is a scanned node with MAC X and a row is a gateway with the same MAC X, the present gateway condition fails because the selection's `gatewayDeviceInfo` is null, and `isSameDevice` also returns false. There is one deliberate difference. Today a selection with neither `gatewayDeviceInfo` nor `scannerNode` throws at `scannerNode!!` when a node row is bound. Since the setter now visits items that may never have been bound, an assertion there could make a mere assignment throw. A missing node therefore counts as no match.

Positions need care, because `notifyItemChanged` takes an adapter position while the loop gives an index into `data`. `BaseQuickAdapter` places headers before the data, so I add `headerLayoutCount`. The field is updated before any notification, so a rebound row reads the new selection. Notifying also means the assignment belongs on the main thread, which the property comment should say. A notified row goes through the full `convert`; a payload could limit that to one icon, but it needs a second bind path, which seems too much for a couple of rows.

A test should attach an `AdapterDataObserver` and check that moving from A to B reports exactly those two positions, that clearing the selection to null reports only the marked row, and that reassigning the same MAC reports none. It should repeat one case with a header view to pin the offset. It should also cover a node and a gateway sharing a MAC, and a selection carrying neither kind of information.

@@ -22,14 +22,28 @@
     ) {
 
     /**
-     * Set from outside the adapter; rows only show a change the next time they are bound.
+     * Set from outside the adapter, on the main thread. Rows whose check mark appears or
+     * disappears are rebound by the assignment itself; the other rows are left alone.
      */
     var selectedItem: ScannerBluetoothDevice? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isSameDevice(previous, item) != isSameDevice(value, item)) {
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ScannerBluetoothDevice) {
-        // Reset to the arrow on every bind, so a recycled row does not keep the check mark of an
-        // earlier selection.
-        helper.setImageResource(R.id.iv_scan_dev_go, R.mipmap.next)
+        // Chosen on every bind, so a recycled row does not keep the check mark of an earlier
+        // selection.
+        helper.setImageResource(
+            R.id.iv_scan_dev_go,
+            if (isSameDevice(selectedItem, item)) R.mipmap.success else R.mipmap.next
+        )
         helper.setImageResource(
             R.id.iv_scan_dev_rssi,
             BluetoothUtil.getRssiImageByRssi(item.scanResult!!.rssi)
@@ -46,12 +60,6 @@
             val version =
                 "Mac:" + item.gatewayDeviceInfo!!.mac + "  " + item.gatewayDeviceInfo!!.gatewayType + "." + item.gatewayDeviceInfo!!.companyId + ".0." + item.gatewayDeviceInfo!!.version
             helper.setText(R.id.tv_scan_dev_mac, version)
-
-
-            // A match needs the selection to be a gateway too, with the same MAC.
-            if (selectedItem != null && selectedItem!!.gatewayDeviceInfo != null && selectedItem!!.gatewayDeviceInfo!!.mac == item.gatewayDeviceInfo!!.mac) {
-                helper.setImageResource(R.id.iv_scan_dev_go, R.mipmap.success)
-            }
         } else {
             // Without gatewayDeviceInfo, scannerNode and its deviceInfo must both be present,
             // because both are read with !!.
@@ -62,11 +70,27 @@
             val macStr =
                 "Mac:" + item.scannerNode!!.mac + "  " + item.scannerNode!!.deviceInfo!!.companyId + "." + item.scannerNode!!.deviceInfo!!.deviceType + "." + item.scannerNode!!.hardwareVersion + "." + item.scannerNode!!.version
             helper.setText(R.id.tv_scan_dev_mac, macStr)
-            // A gateway selection never matches here; a node selection matches by the node's MAC.
-            if (selectedItem != null && selectedItem!!.gatewayDeviceInfo == null && selectedItem!!.scannerNode!!.mac == item.scannerNode!!.mac) {
-                helper.setImageResource(R.id.iv_scan_dev_go, R.mipmap.success)
-            }
         }
     }
 
+    /**
+     * Gateways match gateways and nodes match nodes, each by MAC. A mixed pair never matches, and
+     * neither does a result that has no gatewayDeviceInfo and no scannerNode.
+     */
+    private fun isSameDevice(
+        selected: ScannerBluetoothDevice?,
+        item: ScannerBluetoothDevice
+    ): Boolean {
+        if (selected == null) return false
+        val selectedGateway = selected.gatewayDeviceInfo
+        val itemGateway = item.gatewayDeviceInfo
+        if (selectedGateway != null && itemGateway != null) {
+            return selectedGateway.mac == itemGateway.mac
+        }
+        if (selectedGateway != null || itemGateway != null) return false
+        val selectedNode = selected.scannerNode ?: return false
+        val itemNode = item.scannerNode ?: return false
+        return selectedNode.mac == itemNode.mac
+    }
+
 }
